Each call to listAtoms opens a JDBC Statement and a ResultSet for the paging query and never closes either of them. They stay open after the list is returned, and also when reading a row fails partway through. Clients that page through meteo history call this method again and again, so these objects probably pile up on pooled connections until the driver or database runs out of cursors. Both objects should be released as soon as the rows have been read, whether reading succeeds or throws. The rows returned and their order must not change.

listAtoms builds a SELECT on sensors_meteo_data for one sensor id and one zoom, ordered by timeRaw, with a LIMIT of from and count. It passes a lambda to execute. Inside the lambda it calls connection.createStatement(), runs executeQuery, and loops over the ResultSet. For each row it makes a fresh MeteoData, reads the row into it and adds rec.getSensor() to the list. When the loop ends the lambda returns. Nothing in the lambda ever calls close on the Statement or on the ResultSet.

That is the weakness. The JDBC contract releases a Statement's resources only when it is closed, when it is garbage collected (which is not guaranteed), or when its Connection is really closed. If execute hands out pooled connections, which is probably the case for a DbConnector-based helper, "closing" the connection only returns it to the pool. The statement and its server-side cursor stay alive. A client scrolling through history calls listAtoms once per page. Take sensor id 5, zoom 2, from 20 and count 10. The query ends in "LIMIT 20, 10" and returns the 21st to 30th rows. Today that call leaves one Statement and one ResultSet open. A hundred such page requests leave a hundred open on whatever connections served them. On the database side this eventually shows up as a limit on open cursors or prepared handles. On the client side it shows up as memory held by result buffers.

The failure path is worse. If rec.read(rs) throws partway through, for example on an unexpected column type, the exception leaves the lambda with both objects still open and no reference left anywhere. Even a maintainer who wanted to close them afterwards could not.

The fix I want is the one the surrounding code already suggests. The lambda body already throws the checked exceptions of createStatement and executeQuery, so its functional interface must allow SQLException. That means a try-with-resources block over the Statement and the ResultSet can sit directly inside the lambda. It needs no new exception handling and no new imports, because both types are already imported. The resources close in reverse order, ResultSet first and then Statement. They close on normal exit and when an exception leaves the loop. If a close itself fails after a read failure, its exception is suppressed and does not mask the original one, so the caller still sees the real cause.

I also consider two alternatives. One is closing only the Statement, since closing a Statement closes its current ResultSet by contract. Declaring both in the try header is just as short and does not depend on driver behaviour. The other is a PreparedStatement. That would change how the query is built, and it is not needed for this problem: the values spliced into the string are a long id and ints, and the query string stays exactly as it is. A finally block with explicit null checks would work too, but it is longer and easy to get wrong. try-with-resources is the idiomatic form.

The loop body does not change in meaning. It still creates a new MeteoData per row, reads it, and adds its atom, so every atom in the list still comes from its own record. The comment above that line stays true and moves in with the code. The query, the ORDER BY timeRaw, the LIMIT from, count, and the returned MeteoAtomList are all unchanged, so callers get the same rows in the same order. For sensor 5, zoom 2, from 20, count 10, the method still returns up to ten atoms for rows 21 to 30. The difference is that when execute's lambda finishes, both JDBC objects have already been closed.

One edge case is a query that returns no rows, such as a from beyond the end of the data. Today the statement and the empty ResultSet leak just the same. Afterwards the loop body never runs and both are still closed on exit. Another edge case is an exception from executeQuery itself, for instance if the table is missing. The Statement has already been created by then, and the try header closes it before the exception propagates, which the present code does not do.

Nothing else in this class needs to change. findAtom goes through fill and insertAtoms goes through batchInsert. Both are inherited helpers that probably manage their own statements, though that still has to be checked separately. Outside this class, MeteoSensorProvider only constructs the provider with a DbConnector and MeteoSensor only hands it out, so no caller signature is touched.

A test should use a mocked or instrumented Connection whose Statement and ResultSet record close calls. It should assert that after listAtoms returns, both have been closed exactly once, and that the list holds one atom per mocked row in the order the ResultSet yields them. A second case should make the row reader throw on the second row and assert that the exception reaches the caller while both objects are still closed. A third case with an empty ResultSet should confirm an empty list and closed resources.

@@ -60,14 +60,17 @@
                 .concat(" LIMIT " + from + ", " + count);
 
         execute(connection -> {
-            Statement statement = connection.createStatement();
-            ResultSet rs = statement.executeQuery(query);
-            while (rs.next()) {
-                // Each row gets a fresh record, so every atom added to the list comes from its own
-                // MeteoData.
-                MeteoData rec = new MeteoData();
-                rec.read(rs);
-                list.add(rec.getSensor());
+            // The statement and its result set are closed as soon as the rows are read, also when
+            // reading a row throws, so repeated paging does not leave cursors open on the connection.
+            try (Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery(query)) {
+                while (rs.next()) {
+                    // Each row gets a fresh record, so every atom added to the list comes from its own
+                    // MeteoData.
+                    MeteoData rec = new MeteoData();
+                    rec.read(rs);
+                    list.add(rec.getSensor());
+                }
             }
         });
 
